The purchased-subscriptions page answer hands screens only raw values. Every screen that shows it must know the bare business type numbers, subtract unlearned periods itself, decide which of two links opens a row, and compare the total with its loaded rows to know whether another page remains. Any of these can be null, so each screen repeats the same careful steps and can easily get them wrong. The answer should settle these questions itself: named types, rows of one type, learned count and percentage, the link to open, and whether more pages remain. Existing accessors and parsed fields must stay as they are.

The page answer today is a plain carrier. It knows the total across all pages, the rows of this page, and for each row a type number, a progress pair and two links. What those values mean is written only in comments: the type numbers are listed in one comment on the field, the progress sum is explained by an example above getNotLearnNum, and the comparison that tells a pager whether to go on is described above totalNumber. The knowledge exists, but no code can call it.

That matters because several screens share this class. The knowledge adapter checks getData for emptiness and then loops over the rows, and the box adapter, the item view holder and others work on the same DataBean. Any of them that needs to tell types apart has to write a literal such as 3 or 9, and the comment on getBizType warns that comparing the boxed value with == against an int literal throws when the type is missing. A warning that every caller must remember is weaker than a method that cannot fail that way.

I want the answers next to the data. That means named constants for the eight documented types, a type test on the row, a way to take the rows of one type from a page, the learned count and percentage, the link to open, and the question whether another page remains. All of these depend only on fields of this class, except the paging question, which also needs the number of loaded rows from the screen.

For the types I considered an enum. It would read well, but the field is an Integer filled from the server, and changing its type would break callers and perhaps the mapping. An enum beside the number would also need a value for codes the app does not know yet. Plain int constants keep getBizType as it is, can be used in comparisons, and let an unknown code simply match nothing. The list in the field comment then moves onto the constants, so there is one place to maintain, and the head comment has to point there too.

The type test, hasBizType, checks for null before it unboxes. With bizType null and the literal 9, a direct == comparison throws a NullPointerException today; the new test returns false. With bizType 9 it returns true for BIZ_TYPE_SINGLE_LESSON and false for every other constant. The getter still returns the boxed value, null included, because a caller may want to know that the type is absent.

Taking rows of one type builds on that test. rowsOfType returns a fresh list in the order the server sent, and an empty list when data is null or nothing matches. I do not return null here, since callers would only have to repeat the emptiness check. A fresh list also means that a screen which keeps or changes the result does not alter the page itself. It covers this page only, and the comment says so, because otherwise someone might take its size for a count over all subscriptions.

Progress needs more care. The comment gives 12 periods with notLearnNum 4 as 8 learned, and today a screen gets the 12 and the 4 and does the subtraction. learnedPeriods returns 8 for that row. If notLearnNum were 15 against 12 periods, which could happen if the two counts are taken at different moments, a plain subtraction gives -3, while the new method gives 0. A negative notLearnNum likewise gives the full number of periods and not more.

When either half of the pair is missing, learnedPeriods returns null and not 0. Zero would claim that the user has learned nothing, which is a different statement from the server not saying. A screen can hide its progress text on null. This keeps the boxed convention of the class, where a missing value stays recognisable as missing.

The percentage follows from the learned count. For 12 and 4 it is 8 * 100 / 12, which integer division turns into 66. I round down deliberately: 199 of 200 gives 99, so 100 appears only when every period is learned. The price is that 1 of 200 shows 0, which I accept because a false 100 is the more misleading error. With periods at 0 there is nothing to divide by, so the method returns null instead of throwing an ArithmeticException.

The link choice rests on what the comments say: linkURL is the general link and cellCourseLearnDomain is the learning link of a single lesson. So learnLink returns the lesson link only for type 9 and only when it is not empty, and linkURL in every other case. A row of type 9 with an empty lesson link falls back to linkURL, and a row of type 1 that happens to carry a lesson link still opens linkURL. The result can be null when the server sent neither, and the comment says that.

For paging, hasMoreAfter takes the number of rows loaded so far, this page included, because only the caller knows that figure. With a total of 25 it answers true after 20 rows and false after 25. One case needs more than the comparison: if the total says 25 but a page arrives empty after 20 rows, the plain comparison stays true and a pager could ask again without end. So a page with no rows ends the list, and a missing total does as well.

Naming deserves a thought. I do not know from this class which mapper fills it; some work from fields and some from getters. A method called getLearnedPeriods could then show up as a property when an object is written out. The derived methods therefore carry no get or is prefix, and the head comment explains why, so a later addition keeps to it. The constants are static, which field-based mappers usually skip, though the mapper's configuration still has to be checked.

Nothing that callers use today changes. All fields, getters and setters keep their names, types and results, so the Kotlin screens that read title, frontCover or getData should compile and behave as before. I do not move the screens over to the new methods here; whether each of them treats links and progress in the same way probably needs a look of its own before it switches.

Tests should fix the boundaries. For progress: 12 and 4 give 8 and 66, 12 and 15 give 0 and 0, a missing half gives null for both, and 0 periods give a null percentage. For paging: a total of 25 with 20 and with 25 loaded, an empty page, and a missing total. For links: type 9 with and without a lesson link, and another type that carries one. For types: a null type matches nothing, and rows come back in server order.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of the user's purchased subscriptions. totalNumber counts the whole set across
  * all pages, while data holds only this page's DataBean rows. Each row joins a course id with a
- * bizType code (listed on the field), titles and two covers, a progress pair and two possible
- * links: linkURL, and cellCourseLearnDomain for single lessons. Every field is a boxed type, so a
- * value the server leaves out stays null and must be checked before unboxing.
+ * bizType code (the BIZ_TYPE constants of DataBean), titles and two covers, a progress pair and two
+ * possible links: linkURL, and cellCourseLearnDomain for single lessons. Every field the server
+ * fills is a boxed type, so a value it leaves out stays null and must be checked before unboxing.
+ *
+ * The methods without a get or set prefix are worked out from those fields and hold no state. They
+ * are named that way so that a mapper that goes by bean properties does not take them for fields.
  */
 package com.dorrotor.base_lib.net.res.purchased;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
  */
 public class PageQueryAllSubscriptionsRes {
     /**
-     * Counts every subscription, not data.size(); a pager can compare it with the rows loaded so
+     * Counts every subscription, not data.size(); hasMoreAfter compares it with the rows loaded so
      * far to tell whether another page remains.
      */
     private Integer totalNumber;
@@ -32,6 +36,18 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Tells whether another page remains once loadedCount rows are loaded, this page's rows
+     * included. A page without rows ends the list even if the total promises more, so a pager does
+     * not keep asking for rows that never come. A missing total ends it too.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (totalNumber == null || data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalNumber;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -40,8 +56,42 @@
         this.data = data;
     }
 
+    /**
+     * Picks this page's rows of one business type, in the order the server sent them. The list is
+     * a new one and never null; it says nothing about rows on other pages.
+     */
+    public List<DataBean> rowsOfType(int bizType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasBizType(bizType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
-        /** 业务类型: 1 知识课程, 3 学习盒子, 4 数学, 8 数学游戏, 9 单节课, 10 跟读, 13 系列课, 14 早教专栏 */
+        /** 知识课程 */
+        public static final int BIZ_TYPE_KNOWLEDGE = 1;
+        /** 学习盒子 */
+        public static final int BIZ_TYPE_BOX = 3;
+        /** 数学 */
+        public static final int BIZ_TYPE_MATH = 4;
+        /** 数学游戏 */
+        public static final int BIZ_TYPE_MATH_GAME = 8;
+        /** 单节课 */
+        public static final int BIZ_TYPE_SINGLE_LESSON = 9;
+        /** 跟读 */
+        public static final int BIZ_TYPE_FOLLOW_READING = 10;
+        /** 系列课 */
+        public static final int BIZ_TYPE_SERIES = 13;
+        /** 早教专栏 */
+        public static final int BIZ_TYPE_EARLY_EDUCATION = 14;
+
+        /** 业务类型, 取值见上面的 BIZ_TYPE 常量 */
         private Integer bizType;
         private Long courseId;
         private Integer courseType;
@@ -62,7 +112,7 @@
 
         /**
          * Boxed, so a missing type reads as null, and comparing it with == against an int literal
-         * unboxes it and throws a NullPointerException.
+         * unboxes it and throws a NullPointerException. Use hasBizType to test for one type.
          */
         public Integer getBizType() {
             return bizType;
@@ -72,6 +122,13 @@
             this.bizType = bizType;
         }
 
+        /**
+         * Tests for one of the BIZ_TYPE constants. A row without a type matches none of them.
+         */
+        public boolean hasBizType(int type) {
+            return bizType != null && bizType == type;
+        }
+
         public Long getCourseId() {
             return courseId;
         }
@@ -146,7 +203,7 @@
 
         /**
          * Read together with periods: 12 periods with notLearnNum 4 leaves 8 learned. Either value
-         * may be null.
+         * may be null; learnedPeriods and learnedPercent do the sum and allow for that.
          */
         public Integer getNotLearnNum() {
             return notLearnNum;
@@ -156,6 +213,30 @@
             this.notLearnNum = notLearnNum;
         }
 
+        /**
+         * Counts the periods already learned, kept between 0 and periods even if the two server
+         * counts disagree. Null when either count is missing, which is not the same as 0 learned.
+         */
+        public Integer learnedPeriods() {
+            if (periods == null || notLearnNum == null) {
+                return null;
+            }
+            int total = periods;
+            return Math.max(0, Math.min(total, total - notLearnNum));
+        }
+
+        /**
+         * Gives the learned share from 0 to 100, rounded down so that 100 means every period is
+         * learned. Null when a count is missing or the course has no periods.
+         */
+        public Integer learnedPercent() {
+            Integer learned = learnedPeriods();
+            if (learned == null || periods <= 0) {
+                return null;
+            }
+            return (int) (learned * 100L / periods);
+        }
+
         public String getLinkURL() {
             return linkURL;
         }
@@ -179,5 +260,17 @@
         public void setCellCourseLearnDomain(String cellCourseLearnDomain) {
             this.cellCourseLearnDomain = cellCourseLearnDomain;
         }
+
+        /**
+         * Chooses the link that opens this row: the lesson link for a single lesson that has one,
+         * linkURL for everything else. Null when the server sent no usable link.
+         */
+        public String learnLink() {
+            if (hasBizType(BIZ_TYPE_SINGLE_LESSON)
+                    && cellCourseLearnDomain != null && !cellCourseLearnDomain.isEmpty()) {
+                return cellCourseLearnDomain;
+            }
+            return linkURL;
+        }
     }
 }
